Primary keys for property description entities have no natural order. Code that collects several of these keys, for example to process or report on property descriptions in a stable sequence or to keep them in a sorted map, has to supply its own comparator, and each caller may order them differently. Handing the keys to a sorted collection or a plain sort fails outright. The key should define a natural order based on the guid, the same value that already decides equality and hashing, so sorted and hashed collections agree on duplicates. Serialized keys and every existing use must keep working unchanged.

The class is the CMP primary key for the PropertyDescriptionStore entity. Its identity is a single public String field, guid. equals compares that field after an instanceof check, and hashCode returns guid.hashCode(), so the key works in hashed collections. It implements only Serializable, though, so nothing in the class defines how two keys relate other than being equal or not.

That gap shows when keys have to be sorted. Collections.sort on a list of these keys, or a TreeMap or TreeSet using natural ordering, throws ClassCastException because the key is not Comparable. A caller who needs a stable order, for instance to process property descriptions in the same sequence each time or to report them in guid order, has to write a Comparator. Nothing ensures that comparator is consistent with equals. A hand-written comparator that looks at something other than the guid, or that normalises case, could treat two keys as duplicates in a TreeSet even though equals says they differ.

The fix is to make the key implement Comparable and order it by guid. That is the value equals and hashCode already use, so compareTo returns zero exactly when equals returns true. String.compareTo returns zero if and only if String.equals is true, which gives that guarantee without any extra logic. I also thought about putting a static Comparator constant on the class and leaving the key itself non-comparable. That only gives callers one more thing to remember, and it still leaves sorted collections with natural ordering broken. Natural ordering is the idiomatic place for this, and the key has exactly one field to order by.

I use the raw Comparable interface with compareTo(Object), not the generic form. The class is written in a pre-generics style, with no annotations and an Object-typed equals, so compareTo(Object) fits that style and compiles on older and newer compilers alike. The method casts the argument to PropertyDescriptionStoreKey. A foreign type therefore gets ClassCastException, which is what the Comparable contract asks for. A null argument gets NullPointerException when its guid field is read, which the contract also permits.

Null guids need care. equals already throws NullPointerException when this key's guid is null, and the existing comment says so. For compareTo I keep the same attitude and do not invent an ordering for nulls. If this.guid is null the call fails on this.guid, and if the other key's guid is null, String.compareTo(null) throws. Equality is a little more forgiving: a non-null guid compared with a key whose guid is null returns false there. The difference is acceptable because a key with a null guid is not usable in either kind of collection. The javadoc states the exception cases explicitly so nobody relies on a silent order for half-built keys. Keys built with the no-argument constructor, which the container and deployment code use before assigning guid directly, are unaffected as long as the guid is set before the key is compared.

Adding an interface does not disturb serialization. serialVersionUID is declared explicitly as 3206093459760846163L, and no field is added, so keys serialized before this change deserialize the same way afterwards. The public guid field, the constructors, getGuid, setGuid, equals and hashCode keep their current behaviour. Generated code elsewhere probably keeps assigning guid and reading it without noticing any difference. In one place a cache entry calls equals on a String key rather than on this class, and that is untouched as well.

Several comments need updating so they stay true. The class javadoc should say that keys order by guid. The field javadoc should say the guid also decides ordering. The setGuid comment currently warns only about hashed collections, but a key whose guid changes inside a TreeSet or TreeMap corrupts that structure the same way, so the warning should cover sorted collections too. The comments in equals and hashCode should mention that compareTo relies on the same guid, so a later change to one of them is less likely to break the consistency.

As an example, take keys with guids "A1" and "B2". Today, adding both to a TreeSet or passing a list of them to Collections.sort throws ClassCastException because the key does not implement Comparable. With the change, compareTo of the "A1" key against the "B2" key returns 'A' minus 'B', which is -1, so "A1" sorts first. Two separate key instances both holding "A1" compare as 0, and a TreeSet keeps one of them, just as a HashSet does because equals is true and the hash codes match.

A test should check the order of a few guids, including one that is a prefix of another, such as "A" before "A1". It should check that compareTo returns zero exactly when equals is true for separately constructed keys. It should also check that a TreeSet and a HashSet built from the same keys have the same size. Finally it should cover the failure cases: ClassCastException for a non-key argument, and NullPointerException for a null argument or a null guid on either side.

@@ -7,8 +7,13 @@
  * a PropertyDescriptionStore entity. This primary key is comprised of a Guid field. 
  * The Guid is the Guid of a PropertyDescriptionStore entity. 
  * This primary key is used by the PropertyDescriptionStore entity bean.
+ * <p>
+ * Keys have a natural ordering by guid, using the lexicographic ordering of
+ * String. The ordering is consistent with equals, so keys can be sorted or
+ * kept in sorted collections, and those collections treat the same keys as
+ * duplicates as hashed collections do.
  */
-public class PropertyDescriptionStoreKey implements Serializable {
+public class PropertyDescriptionStoreKey implements Serializable, Comparable {
     /**
      * The serial version uid of this PropertyDescriptionStoreKey.
      * 
@@ -18,7 +23,8 @@
 
     /**
      * The guid that specifies the globally unique id of the 
-     * PropertyDescription
+     * PropertyDescription. It alone decides equality, hashing and ordering
+     * of this key.
      * 
      * @ibm-private
      */
@@ -46,8 +52,8 @@
      * @ibm-private
      */
     public void setGuid (String newGuid) {
-        // Changing the guid changes this key's equality and hash, so it must not change while the
-        // key sits in a hashed collection.
+        // Changing the guid changes this key's equality, hash and ordering, so it must not change
+        // while the key sits in a hashed or sorted collection.
         this.guid = newGuid;
     }
 
@@ -66,7 +72,7 @@
         if (otherKey instanceof PropertyDescriptionStoreKey) {
             PropertyDescriptionStoreKey o = (PropertyDescriptionStoreKey) otherKey;
             // Identity is the guid alone; this key's guid must be non-null or NullPointerException
-            // is thrown.
+            // is thrown. compareTo relies on the same guid, so the two stay consistent.
             return (this.guid.equals(o.guid));
         } else {
             return false;
@@ -77,7 +83,27 @@
      * @ibm-private
      */
     public int hashCode() {
-        // Hashes the same guid that equals compares, keeping the two consistent.
+        // Hashes the same guid that equals and compareTo compare, keeping them consistent.
         return guid.hashCode();
     }
+
+    /**
+     * Compares this key with another PropertyDescriptionStoreKey by guid, using
+     * the lexicographic ordering of String. The ordering is consistent with
+     * equals: compareTo returns 0 exactly when equals returns true.
+     *
+     * @param otherKey the PropertyDescriptionStoreKey to compare with
+     * @return a negative integer, zero or a positive integer as the guid of
+     *         this key is less than, equal to or greater than the guid of
+     *         otherKey
+     * @throws ClassCastException if otherKey is not a PropertyDescriptionStoreKey
+     * @throws NullPointerException if otherKey is null or if either key has a
+     *         null guid
+     */
+    public int compareTo(Object otherKey) {
+        PropertyDescriptionStoreKey o = (PropertyDescriptionStoreKey) otherKey;
+        // Same guid that equals and hashCode use, so sorted and hashed
+        // collections agree on which keys are duplicates.
+        return this.guid.compareTo(o.guid);
+    }
 }
